The scheme object carries per-mu amounts for material use, mulch film and drip irrigation next to their totals, but nothing turns a per-mu amount into a total for a known planted area. Every form that has both values has to parse the strings, multiply and format the result again. Once the area in mu is known, the object should fill the three totals from their per-mu amounts. Blank or non-numeric per-mu values should leave their totals alone, and an unusable area should change nothing. The totals should also be free of binary floating-point noise.

Today the class is a plain holder. Every field is a public String, and each accessor only reads or writes that one field. Six fields come in pairs: muNumber with useNumber, filmMuNumber with filmNumber, and dripMuDosage with dripDosage. The comments on those pairs say outright that no link is enforced and that useNumber is not computed from muNumber and an area. So a screen that knows the planted area and the per-mu amounts must parse each string itself, multiply, and turn the product back into text before calling the setter. That work belongs to the pairs this object already defines, so the object is the natural place for it.

The gap comes from the choice to keep everything as text. The class comment hands blank and null handling and number parsing to the caller. That is reasonable for fields that are only carried along. It is awkward for a calculation that depends only on fields of this object plus one outside value, the area. The form code that fills the object passes raw getText() strings straight through, and it would have to repeat the same parse-multiply-format sequence three times.

I want one public method that takes the area in mu as text, matching the rest of the class, and derives the three totals. Taking the area as a String lets the same form text flow in without a conversion at the call site. It also lets the method decide what an unusable area means. I will return the number of totals that were actually filled. That is cheap to compute and gives the caller a way to tell whether anything happened, without exceptions for ordinary input mistakes.

For arithmetic I will use BigDecimal, not double. Values such as 0.1 mu per unit times 3 mu give 0.30000000000000004 with double, and that string would then be stored in a field that probably ends up displayed or sent on. Multiplying BigDecimal values parsed from the text is exact. The product then goes through stripTrailingZeros and toPlainString, so "2.5" times "4" becomes "10" rather than "10.0" or "1E+1". That needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

Parsing is shared by the area and the three per-mu values, so I will put it in one private static helper. It treats null, empty and whitespace-only text as absent. It trims before parsing and returns null when BigDecimal rejects the text. A second private static helper multiplies a per-mu string by the parsed area and returns the formatted total, or null when the per-mu string is absent or not a number. The public method then handles each of the three pairs the same way: it assigns the total and counts it only when the helper returns a value.

The rules for bad input matter most. If the area is blank, not a number, or negative, the method returns 0 before touching any field. A negative planted area has no sensible meaning, and writing negative totals would be worse than leaving the old ones. A zero area is allowed and produces zero totals, since an empty plot has used nothing. For a single pair, a blank or non-numeric per-mu amount leaves that pair's total exactly as it was. A user who typed a total by hand and no per-mu figure keeps the typed total.

I considered filling a total only when it is still blank and rejected it. The method is an explicit request to derive totals from per-mu amounts, and a total that silently stays stale after the per-mu amount changes is the inconsistency the comments warn about. So when the per-mu value is numeric, the total is overwritten. I will state that in the method's comment. One caller fills both muNumber and filmMuNumber from the same per-mu input and fills filmNumber from a separate total input. If that screen later calls the new method, its hand-entered film total will be replaced. That is the intended behaviour, but whoever wires it in should know it. Callers that never call the method see no change. Every setter and getter behaves exactly as before.

Here is a worked example with muNumber "2.5", filmMuNumber "", dripMuDosage "abc" and an area of "4". Today nothing derives anything, and useNumber, filmNumber and dripDosage keep whatever the caller set. With the new method, useNumber becomes "10", filmNumber and dripDosage stay untouched, and the call returns 1. With the same fields and an area of "-1" or "x", the call returns 0 and all three totals stay as they were. With an area of " 1.5 " and muNumber "0.2", useNumber becomes "0.3", because the surrounding spaces are trimmed and no floating-point tail appears.

Several comments become false and have to be mended. The class comment says parsing numbers is left to the caller, which stays true except for this derivation, so I will name the exception. The muNumber comment says useNumber is not computed from muNumber and an area. The film and drip comments say nothing links the pairs. Each now needs to say that the link exists only through the new method, and that setting one field of a pair still never changes the other.

The class comment warns that without a serialVersionUID, changes alter the derived identifier. A new public method is part of that computation, so the identifier changes; the private static helpers are not. No field is added, so any field-based JSON form of the object keeps the same shape. Given the name and how the object is filled from form text, it is probably only serialized within one running build. Still, someone should check that no Java-serialized copies are kept across app versions before relying on that.

A test should pin down four things. The first is the exact output strings for whole and fractional products, such as "10" from "2.5" and "4", and "0.3" from "0.2" and "1.5". The second is that a blank, whitespace-only, or non-numeric per-mu value leaves its total unchanged and is not counted. The third is that a null, blank, non-numeric or negative area returns 0 and changes no field. The fourth is that a zero area writes zero totals for the numeric pairs. It should also check that a prefilled total is overwritten when its per-mu value is numeric, and that the return value counts exactly the pairs that were written.

Beyond these places nothing else needs to change. The setters stay plain assignments, which keeps the existing assumption that public field access and accessor access reach the same state. The new method writes the public fields directly, just as the setters do.

@@ -4,11 +4,13 @@
  * counts and post-harvest packing and storage costs. Because the fields are public, code can
  * bypass the getters and setters, and both routes reach the same state. Every value is text,
  * including counts, fees and the standard-enforcement flag, so handling blank or null fields and
- * parsing numbers are left to the caller.
+ * parsing numbers are left to the caller. The one exception is fillTotalsFromArea, which parses
+ * the per-mu amounts itself to derive their totals for a given planted area.
  */
 package com.zalneno.bigdata.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares no serialVersionUID, so with this many fields any addition or rename changes the
@@ -22,8 +24,9 @@
      */
     public String type; //农事操作类型
     /**
-     * The per-mu amount and the total used amount are independent strings; useNumber is not
-     * computed here from muNumber and an area.
+     * The per-mu amount and the total used amount are separate strings. useNumber is computed
+     * from muNumber only when fillTotalsFromArea is called with an area; setting either field
+     * never changes the other.
      */
     public String muNumber;
     public String unit;
@@ -37,7 +40,8 @@
     public String seedlingNumber;  //穴盘中栽苗数
     public String matrixDosage; //穴盘中基质用量
     /**
-     * Film total and film per-mu amounts are set separately, so keeping them consistent is up to
+     * Film total and film per-mu amounts are set separately. fillTotalsFromArea derives
+     * filmNumber from filmMuNumber for a given area; otherwise keeping them consistent is up to
      * whatever fills them.
      */
     public String filmNumber; //地膜用量（米）
@@ -45,8 +49,8 @@
     public String emergenceTime; //出苗时间（天）
     public String wateringNumber; //浇水次数
     /**
-     * Same pairing as the film fields: a total drip amount and a per-mu drip amount, with no link
-     * enforced.
+     * Same pairing as the film fields: a total drip amount and a per-mu drip amount. The only
+     * link is fillTotalsFromArea, which derives dripDosage from dripMuDosage for a given area.
      */
     public String dripDosage;  //滴灌用量
     public String dripMuDosage;  //滴灌亩用量
@@ -324,4 +328,56 @@
     public void setIsStandardEnforcement(String isStandardEnforcement) {
         this.isStandardEnforcement = isStandardEnforcement;
     }
+
+    /**
+     * Fills the total amounts from the per-mu amounts for the given planted area in mu:
+     * useNumber from muNumber, filmNumber from filmMuNumber and dripDosage from dripMuDosage.
+     * A total is overwritten only when its per-mu amount is a number; otherwise it is left as
+     * it is. Nothing changes when the area is blank, not a number or negative.
+     *
+     * @param area planted area in mu, as text
+     * @return how many totals were filled
+     */
+    public int fillTotalsFromArea(String area) {
+        BigDecimal mu = parseAmount(area);
+        if (mu == null || mu.signum() < 0) {
+            return 0;
+        }
+        int filled = 0;
+        String total = multiplyAmount(muNumber, mu);
+        if (total != null) {
+            useNumber = total;
+            filled++;
+        }
+        total = multiplyAmount(filmMuNumber, mu);
+        if (total != null) {
+            filmNumber = total;
+            filled++;
+        }
+        total = multiplyAmount(dripMuDosage, mu);
+        if (total != null) {
+            dripDosage = total;
+            filled++;
+        }
+        return filled;
+    }
+
+    private static String multiplyAmount(String perMu, BigDecimal area) {
+        BigDecimal amount = parseAmount(perMu);
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(area).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
